Placing a call from the rating screen only works when the call permission is granted and the device has an app that can place calls. If the permission was refused, callPhone ends in a SecurityException, and on a tablet without a phone app it ends in an ActivityNotFoundException. callPhone should be safe to use in all these situations. With the permission it should keep calling directly. Otherwise the dialer should open with the number filled in, and if no app takes the number, it should appear briefly on screen so the user can still reach it.

callPhone builds an ACTION_CALL intent from "tel:" plus the phone and hands it straight to startActivity. That is the only route it has. ACTION_CALL requires CALL_PHONE to be granted, and the comment above the intent already says that startActivity throws a SecurityException otherwise. Nothing in the method looks at the permission before starting, and nothing catches a failed start, so each unfavourable situation surfaces as an exception in the activity.

There are two separate causes. One is the permission: the user may refuse it, or withdraw it later in the settings. The other is the device: a tablet may have no app that answers a tel intent, and then startActivity throws ActivityNotFoundException even with the permission granted. The platform has a natural answer to the first, because ACTION_DIAL needs no permission at all. It opens the dialer with the number entered and leaves the last tap to the user.

So I want callPhone to go through three steps in order: call directly if that is allowed, otherwise open the dialer, otherwise show the number. For the last step I use a long Toast holding only the phone string. It needs no wording of its own, so there is no new text to translate, and the user can read the number and dial it from another device. It also works with the activity that callPhone already receives, so the view contract does not have to grow.

One alternative is to catch the SecurityException and go to the dialer from there. I prefer to ask first, since a refused permission is an ordinary state that can be checked, and a SecurityException from some other cause should not be swallowed. Context.checkPermission with the process's own pid and uid answers the question on every API level and needs no extra library. For the missing app I do the reverse and catch ActivityNotFoundException. Querying for a handler beforehand can come back empty on newer Android versions because of package visibility rules, even though starting the intent would succeed.

Take the phone "4001234567" with the permission granted on an ordinary handset. Today the intent is ACTION_CALL with tel:4001234567, and afterwards it is exactly the same, so the usual path does not change. With the permission refused, the present code tries the same ACTION_CALL and throws. The new code skips that attempt and starts ACTION_DIAL with tel:4001234567. On a tablet with no phone app, the new code gets false from both attempts if the permission is granted, or from the dial attempt alone if it is not, and then shows "4001234567" on screen.

The direct attempt can also fail while a dialer exists, so a granted permission with no handler for ACTION_CALL still moves on to ACTION_DIAL instead of going straight to the Toast. The number itself I leave alone: it is still concatenated after "tel:" without encoding, because encoding it here could alter a number that a caller has already encoded. The comment about that stays, while the sentence about the SecurityException has to go, since it stops being true of this method.

initCallPermissions keeps reporting the outcome to the view. I deliberately do not open the dialer from its callback, because a refusal there should not launch another app without the view asking for it. ValidationScoreActivity creates this presenter, and whether it calls callPhone after a refusal still has to be checked; until it does, a user who refuses may not see the dialer. The comment in the callback should therefore say that callPhone remains usable after a refusal, and the class description needs the same correction.

Tests should use an activity that records started intents. They should pin down ACTION_CALL alone when the permission is granted, ACTION_DIAL alone when it is refused, and the order call then dial when the first start throws ActivityNotFoundException. When both starts fail, the Toast text must equal the phone and no exception may escape. Each case should also compare the intent data with the tel URI of the number passed in.

@@ -1,14 +1,19 @@
 /*
  * Submits an order rating and handles phone calls. score sends the five values and closes the
  * screen on a non-null result. initCallPermissions requests CALL_PHONE and reports the outcome
- * with the phone to the view. callPhone starts the call directly.
+ * with the phone to the view. callPhone starts the call directly when CALL_PHONE is granted, opens
+ * the dialer with the number otherwise, and shows the number on screen when no app takes it.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.widget.Toast;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
 import com.lorvevia.flashshoprepair.listener.MyObserver;
@@ -43,11 +48,32 @@
 
     @Override
     public void callPhone(Activity activity, String phone) {
-        // ACTION_CALL places the call without a dialer confirmation. It needs CALL_PHONE granted,
-        // or startActivity throws a SecurityException. The phone is concatenated after "tel:"
-        // without encoding.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        // The phone is concatenated after "tel:" without encoding.
+        Uri number = Uri.parse("tel:" + phone);
+        // ACTION_CALL places the call without a dialer confirmation, but needs CALL_PHONE granted.
+        if (canCallDirectly(activity) && startPhoneIntent(activity, Intent.ACTION_CALL, number)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission and leaves the last tap to the user.
+        if (!startPhoneIntent(activity, Intent.ACTION_DIAL, number)) {
+            // No phone app on this device: show the number so it can be dialed elsewhere.
+            Toast.makeText(activity, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canCallDirectly(Activity activity) {
+        return activity.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns false when no app on the device handles the action.
+    private boolean startPhoneIntent(Activity activity, String action, Uri number) {
+        try {
+            activity.startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
             @Override
             public void call(Boolean aBoolean) {
                 // The grant result is forwarded as is, together with the same phone number, so the
-                // view receives whichever outcome the request produced.
+                // view receives whichever outcome the request produced. After a refusal callPhone
+                // can still be used: it opens the dialer instead of calling directly.
                 if (aBoolean) {
                     getMvpView().initCallPermissions(true,phone);
                 } else {
